The test driver lets a test do things no user could, so tests can pass against broken screens. `tap` clicks a view even when it is hidden, disabled or unclickable. A missing view ends in a bare NullPointerException. `answerPermissions` answers whatever request the activity made last, even one already answered, or the request of an activity that is finishing.

The driver should act only as a user and the system could. Tapping something the user cannot tap, or answering a permission dialog that is not showing, should fail the test. The failure message should say why and show the screen as it is.

The driver's job is to play the user and the phone, so its value to the tests depends on it refusing what the user and the phone would not do. Two of its actions fall short of that.

`tap` looks up the view with `findViewById` and calls `performClick` on it, then idles the main looper. `View.performClick` calls the click listener whenever one is set. It does not check whether the view is visible, whether its ancestors are visible, whether it is enabled, or whether it is clickable. A button left `GONE` or disabled after a failed check is still "tapped", and the test carries on as if the screen were right. If the id is not on the screen at all, `findViewById` returns null and the test dies with a NullPointerException that names neither the id nor the screen.

`answerPermissions` takes `shadowOf(controller.get()).getLastRequestedPermission()` and delivers a result for it. The shadow keeps the last request forever. So after an answer, calling the method again re-delivers the same `requestCode` and permissions, whether or not the app asked again. The checks flow shows why this matters. A test taps the gyro error's discover button and then answers permissions, and it passes even if the tap never led to a new request, because the old one from launch is answered a second time. With no request at all, `request` is null and `request.requestedPermissions.length` throws a NullPointerException. Nothing stops an answer reaching an activity that is already finishing, and on a real phone that activity would have no dialog over it.

For `tap` I check the things a finger depends on before clicking. `isShown()` covers the view's own visibility, every ancestor's visibility and attachment to a window. A view inside a `GONE` container is as unreachable as a `GONE` view, so checking only the view's own visibility, as `dump` does per node, would not be enough here. `isEnabled()` covers disabled buttons. `isClickable()` covers views that would swallow no touch. A real touch on a non-clickable view never reaches `onClick`, while `performClick` would. Views bound with a click listener become clickable when the listener is set, so the ordinary buttons the tests tap pass this check. The click itself stays `performClick` followed by `idle()`, so the ButterKnife re-enable task still runs after each tap as the comment explains.

I considered sending real touch events through `dispatchTouchEvent` instead of the checks. That would also honour clickability and enabled state. But it depends on layout having placed the view at real coordinates under Robolectric, and it would change how every existing tap is delivered. Explicit checks keep the click path exactly as it is for views a user can tap, and they give a precise reason when the view cannot be tapped.

For permissions, each answered request is remembered per activity. The shadow hands out a new `PermissionsRequest` object for every request, so identity is enough to tell an answered request from a fresh one. Comparing contents would be wrong, because the app may legitimately ask again for the same permissions with the same code. I keep the memory in a `WeakHashMap` keyed by activity. Activities from earlier tests are not kept alive, and two activities in one test, say a main and a later one, each have their own record. Before answering, the method now fails if the activity asked for nothing, if its last request is already answered, or if the activity is finishing. Only then does it record the request, grant when asked, pause, deliver the result, resume and idle as before.

Take a test that launches the main activity, answers with `grant` true, and answers again without the app asking. Today the second call grants the same permissions again, pauses and resumes the activity, and calls `onRequestPermissionsResult` a second time with the same request code. The app may then redo its post-permission work twice. With the new checks the second call fails with "no permission dialog to answer: the last request for [...] is answered already", followed by the screen dump. Take instead a discover button whose parent layout is `GONE`. Today `tap` fires its listener. Now it fails with "cannot tap #error_gyro_discover_button: it is not shown", and the dump shows that the error layout is absent.

Every failure goes through one helper that appends `screen(activity)` under a header. The dump already exists to show what a user sees, and a failed tap or answer is mostly explained by it. A second helper turns a view id into `#entry_name` through `getResourceEntryName`, matching how `dump` names views. Both helpers sit at the end of the class next to `dump`. The entry name is only looked up on the failure path, so a tap that succeeds does no extra resource lookup.

`fail` is declared void, so the compiler does not know it throws. The null view therefore still flows into `view.isShown()` as far as the compiler is concerned. At run time `fail` always throws an `AssertionError`, so that line is never reached with a null. The same holds for the null `request` in `answerPermissions`. I keep the JUnit `fail` rather than throwing something else, because `waitUntil` already reports its timeout that way and the tests expect assertion failures.

The order of the permission checks matters. The null check must come first, because the other two read from the request or would give a misleading message. An activity that is finishing but has a fresh request is still rejected, because the system does not put a dialog over an activity on its way out. A request is recorded as answered only after all checks pass, so a failing call leaves the record unchanged.

Callers that behave as a user would keep working unchanged. Launch answers the first request after `launchMain`, and the app presumably requests permissions on start. The social screen test taps its facebook view, which is probably shown and clickable. The checks test answers after tapping the gyro discover button, and I expect the app to issue a fresh request there. That still has to be checked, and if it does not, the test now rightly fails instead of passing on a stale answer. The signatures of `tap` and `answerPermissions` stay the same, and so does everything they do on success.

Both doc comments need mending, since each now promises something new. `tap` must say that it refuses views the user could not tap. `answerPermissions` talked about "the last permission request", which is exactly the stale-request behaviour being removed. It now speaks of the dialog showing on the activity and of each request being answered once.

Tests of the driver itself should pin down these cases. Tapping a `GONE` view, a view inside a `GONE` parent, a disabled view and a missing id should each fail with the matching reason. Answering twice, and answering when nothing was requested, should fail. A second, distinct request with identical permissions should be answerable after the first.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,11 @@
     public static final double SPOT_LONGITUDE = 2.29463518;
 
     private static ContentServer server;
+
+    /**
+     * The permission request each activity last had answered, so that one dialog is answered once.
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED_REQUESTS = new WeakHashMap<>();
 
     static {
         // Under Robolectric the Facebook SDK's install ping waits forever for the advertising-id
@@ -89,11 +96,26 @@
     }
 
     /**
-     * Clicks, then runs the main looper: ButterKnife ignores every click until a task it posts
-     * after a click has run, and that switch is shared by all tests.
+     * Taps the view as a finger would, then runs the main looper: ButterKnife ignores every click
+     * until a task it posts after a click has run, and that switch is shared by all tests. A view
+     * the user could not tap, because it is missing, not shown, disabled or not clickable, fails
+     * the test with the screen as it is.
      */
     public static void tap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            failOnScreen(activity, "no view " + idName(activity, viewId) + " to tap");
+        }
+        if (!view.isShown()) {
+            failOnScreen(activity, "cannot tap " + idName(activity, viewId) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            failOnScreen(activity, "cannot tap " + idName(activity, viewId) + ": it is disabled");
+        }
+        if (!view.isClickable()) {
+            failOnScreen(activity, "cannot tap " + idName(activity, viewId) + ": it takes no clicks");
+        }
+        view.performClick();
         idle();
     }
 
@@ -129,18 +151,32 @@
     }
 
     /**
-     * Answers the last permission request as the system dialog would: the activity gets the
-     * result, and is paused and resumed around the dialog.
+     * Answers the permission dialog showing on the activity as the system would: the activity gets
+     * the result, and is paused and resumed around the dialog. Each request is answered once; when
+     * the activity asked for nothing, its last request is answered already, or it is finishing, no
+     * dialog shows and the test fails.
      */
     public static void answerPermissions(ActivityController<? extends Activity> controller, boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        Activity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            failOnScreen(activity, "no permission dialog to answer: the activity asked for none");
+        }
+        if (request == ANSWERED_REQUESTS.get(activity)) {
+            failOnScreen(activity, "no permission dialog to answer: the last request for "
+                    + Arrays.toString(request.requestedPermissions) + " is answered already");
+        }
+        if (activity.isFinishing()) {
+            failOnScreen(activity, "no permission dialog to answer: the activity is finishing");
+        }
+        ANSWERED_REQUESTS.put(activity, request);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
         controller.pause();
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         controller.resume();
         idle();
     }
@@ -201,4 +237,15 @@
             }
         }
     }
+
+    /**
+     * Fails the test, showing the screen the user had in front of them.
+     */
+    private static void failOnScreen(Activity activity, String message) {
+        fail(message + "\n=== screen ===\n" + screen(activity));
+    }
+
+    private static String idName(Activity activity, int viewId) {
+        return "#" + activity.getResources().getResourceEntryName(viewId);
+    }
 }
